The visibility tracking in this scroll view is harder to read than the job it does. The pass that rechecks the watched views spells out the same flip logic twice, once for becoming visible and once for becoming invisible, and fills a rectangle whose contents nothing uses. Matching children against the flag bits goes through more temporaries and guards than it needs. Please simplify this code so that each rule is stated once. Listeners must get the same callbacks, in the same order and under the same conditions, and the public methods must stay as they are.

The heart of this class is updateMap, so I start there. For each watched view it asks getLocalVisibleRect whether any part is shown, compares the answer with the stored value, and tells the listener only when the two differ. That is one rule, but the present code writes it as two mirrored branches. Each branch has its own nested check of entry.getValue(), its own continue, its own setValue and its own null check on the listener.

The mirroring is the real cost. A reader has to go through both halves to be sure they are symmetrical, and anyone who changes how a flip is recorded has to do so twice. The inner conditions are also shaped differently: the visible half continues when the stored value is true, while the invisible half puts its continue in an else. They amount to the same thing, but that only becomes clear after working through it.

Both halves reduce to a single comparison. If nowVisible equals the stored value, there is nothing to do. Otherwise the stored value becomes nowVisible and the listener hears about it. I write it as nowVisible == entry.getValue(), which compares a primitive boolean with a boxed one, so Java unboxes the right side and compares values, not references. A null value would fail there, but the present code already unboxes the same value in its if conditions, so that exposure is no different.

Take a view stored as false that has just scrolled into sight. Under the present lines nowVisible is true, the inner check on entry.getValue() fails, the else sets the entry to true, and onVisible is called. Under the new lines true == false does not hold, so the loop does not skip, setValue(true) runs, and the helper calls onVisible. On the next scroll event with the view still in sight, both versions see true against true and move on without a callback.

The opposite direction works the same way. A view stored as true that leaves the screen gives nowVisible false; today the lower branch stores false and calls onInvisible, and the new code stores false and reaches onInvisible through the helper. A view that was never visible gives false against false and stays silent in both. Those four combinations are the whole truth table, which is why a single equality test can stand in for the two nested blocks.

The order inside a flip matters, and I keep it. The stored value is set before the listener is called, so a listener that asks which views are visible from inside its callback probably sees the new state for the view it is being told about. The call also still happens inside the loop over the entry set. A listener that changes the map structurally during a callback is therefore no safer than it is today, and I do not want to slip a change in that behaviour into a tidy-up.

The listener call moves into a small private method that takes the view and its new state. It returns early when no listener is set and otherwise picks onVisible or onInvisible. I considered putting that choice inline in the loop, but then the loop would mix tracking state with dispatching events. With the split, the loop says when something changed and the helper says who is told. When no listener is set, the stored state is still brought up to date, because setValue runs before the helper is entered.

The other oddity in updateMap is the call to getHitRect before the loop, with a comment saying the rectangle mainly needs to be fetched again. The rect it fills is then passed to getLocalVisibleRect for every view, and that method uses it purely as output. Nothing in the loop reads the rect, and only the boolean result decides visibility. The hit rectangle therefore has no influence on the outcome, and the comment sends readers looking for a dependency that does not exist. I drop both and keep the Rect, because getLocalVisibleRect still needs somewhere to write.

The bit matching after inflation has a milder form of the same problem. Two variables are declared ahead of the loop, curBitValue and isObserved, and the test masks the flag and compares the result with the mask. Since 1 << i always has exactly one bit set, the masked value is either zero or the mask itself, so checking that it is not zero gives the same answer. I move that test into a private method with a name, which leaves the loop reading as its intent: if this index is observed, put the child in the map with false.

The field comment supplies a good example: 1 << 0 | 1 << 2 | 1 << 7, which is 133. For index 2 the mask is 4 and 133 & 4 is 4, so the present equality holds and the new non-zero test holds too. For index 1 the mask is 2 and 133 & 2 is 0, so both versions reject it. For index 32 Java masks the shift count, so 1 << 32 is 1 and the child counts as observed in both. That wraparound is odd, but it is existing behaviour, so I keep the remark about it beside the test.

Before that loop there is a guard that returns when getChildCount() is not positive. It is redundant, because getChildAt(0) returns null when there are no children, and the type check that follows rejects null just as it rejects a child that is not a ViewGroup. I leave a short comment in its place, since otherwise someone could reasonably think the empty case had been forgotten and put the guard back.

The flag field is initialised to 0b0 at its declaration, although it is described as a value that comes from outside. The XML default is probably also zero where the attribute is read, so the starting value would be written twice. I make the field final and drop the initialiser. This also lets the compiler confirm that every constructor path assigns it exactly once: if one did not, the class would not build. It also shows that the flag does not change after construction.

In onSetChildViewGone, everything the method does depends on having both a view and a listener, yet it checks them in two different styles, one an early return and the other a wrapping if. I join them in one guard and make the call plainly afterwards. A null view is still ignored and a missing listener still means no call. The comment about the map entry staying in place remains true, because the method still does not touch the map.

A test should pin down the callbacks, not the structure. I would register a recording listener and drive one view through hidden, visible, visible again and hidden, expecting exactly one onVisible followed by one onInvisible. A second case should run a flip with no listener set and then attach one, expecting no late callback while the state holds. For the flag, inflating a container of eight children with 133 should watch indexes 0, 2 and 7 only, and an empty scroll view with a positive flag should inflate without failing.

@@ -48,7 +48,7 @@
      * 若需要观察多个View，则将其相应位置的1进行或操作
      * 例如：需要观测第一个、第三个、第八个View，则其标志量为                       1 << 0 | 1 << 2 | 1 << 7
      */
-    private int observedViewsFlag = 0b0;
+    private final int observedViewsFlag;
 
 
     public ScrollViewObservingChildView(@NonNull Context context) {
@@ -110,9 +110,7 @@
         if (observedViewsFlag <= 0) {
             return;
         }
-        if (getChildCount() <= 0) {
-            return;
-        }
+        // With no direct child getChildAt returns null, which the type check below rejects as well.
         // Only the children of the first direct child are matched against the bits. Deeper views
         // must be added through addObservable.
         View direChildView = getChildAt(0);
@@ -121,18 +119,23 @@
         }
         ViewGroup direChildViewGroup = (ViewGroup) direChildView;
         int secondLevelChildViewCount = direChildViewGroup.getChildCount();
-        boolean isObserved;
-        int curBitValue;
         for (int i = 0; i < secondLevelChildViewCount; i++) {
-            //使用与运算判断该位置的View是否需要观测
-            curBitValue = 1 << i;
-            // Bit i selects child i, so a flag of 5 (binary 101) watches children 0 and 2. Java
-            // masks the shift count, so children past index 31 reuse the low bits.
-            isObserved = (observedViewsFlag & curBitValue) == curBitValue;
-            if (isObserved) {
+            if (isObservedIndex(i)) {
                 observable.put(direChildViewGroup.getChildAt(i), false);
             }
         }
+    }
+
+    /**
+     * 使用与运算判断该位置的View是否需要观测
+     *
+     * @param index 子View的位置
+     * @return 标志量中对应位为1时返回true
+     */
+    private boolean isObservedIndex(int index) {
+        // Bit i selects child i, so a flag of 5 (binary 101) watches children 0 and 2. Java
+        // masks the shift count, so children past index 31 reuse the low bits.
+        return (observedViewsFlag & (1 << index)) != 0;
     }
 
     @Override
@@ -160,14 +163,12 @@
     }
 
     public void onSetChildViewGone(View view) {
-        if (view == null) {
+        if (view == null || null == onViewVisibleStatusChangeListener) {
             return;
         }
         // The map entry stays, so any change in the view's visibility is picked up by the next
         // updateMap.
-        if (null != onViewVisibleStatusChangeListener) {
-            onViewVisibleStatusChangeListener.onSetChildViewGone(view);
-        }
+        onViewVisibleStatusChangeListener.onSetChildViewGone(view);
     }
 
     private OnViewVisibleStatusChangeListener onViewVisibleStatusChangeListener;
@@ -177,42 +178,39 @@
     }
 
     public void updateMap() {
-        View view;
-        boolean nowVisible;
+        // Only an output argument for getLocalVisibleRect; its contents are never read.
         Rect rect = new Rect();
-        getHitRect(rect);//此处主要需要重新获取
         for (Map.Entry<View, Boolean> entry : observable.entrySet()) {
-            view = entry.getKey();
+            View view = entry.getKey();
             // getLocalVisibleRect writes the view's visible area into rect and returns whether any
             // part of it is shown. That return value alone sets nowVisible.
-            nowVisible = view.getLocalVisibleRect(rect);
+            boolean nowVisible = view.getLocalVisibleRect(rect);
             // Only a flip of the stored value reaches the listener, so a run of scroll events over
             // a view that stays visible gives a single onVisible.
-            if (nowVisible) {
-                //可见
-                if (entry.getValue()) {
-                    //状态未变更，则不回调
-                    continue;
-                } else {
-                    //变更为可见状态，则修改map值为可见并回调事件
-                    entry.setValue(true);
-                }
-                if (null != onViewVisibleStatusChangeListener) {
-                    onViewVisibleStatusChangeListener.onVisible(view);
-                }
-            } else {
-                //不可见
-                if (entry.getValue()) {
-                    //由可见变更为不可见，则修改map中的值为不可见并回调事件
-                    entry.setValue(false);
-                } else {
-                    //原就不可见，则不回调
-                    continue;
-                }
-                if (null != onViewVisibleStatusChangeListener) {
-                    onViewVisibleStatusChangeListener.onInvisible(view);
-                }
+            if (nowVisible == entry.getValue()) {
+                //状态未变更，则不回调
+                continue;
             }
+            //状态变更，则先修改map中的值再回调事件
+            entry.setValue(nowVisible);
+            notifyVisibleStatusChanged(view, nowVisible);
+        }
+    }
+
+    /**
+     * 回调被观测子View的可见状态变更
+     *
+     * @param view    状态变更的View
+     * @param visible 变更后是否可见
+     */
+    private void notifyVisibleStatusChanged(View view, boolean visible) {
+        if (null == onViewVisibleStatusChangeListener) {
+            return;
+        }
+        if (visible) {
+            onViewVisibleStatusChangeListener.onVisible(view);
+        } else {
+            onViewVisibleStatusChangeListener.onInvisible(view);
         }
     }
 }
